Voice and video messages are not shown properly in the chat list. Every voice or video row, including ones the current user sent, is drawn with the received-text layout, so the user's own voice and video messages appear on the other person's side of the conversation. The row's body is also never filled in, so the bubble carries no sign of what the message is. Until there is real playback, these messages should appear on the correct side, like text messages do, with a short readable label saying whether each is a voice or a video message.

The adapter picks a row type from the message's type string and from whether the sender is the current user. In getTypeByChatBean, "voice" becomes TYPE_RECEIVE_VOICE (2) and "video" becomes TYPE_RECEIVE_VIDEO (3). Own messages get 6 added, so they become 8 and 9. That part is sound: getItemViewType returns four distinct types for these messages, and the list view will only recycle a voice row into another voice row of the same direction.

The trouble is in the two places that act on those types. getViewByType has cases for text, image, topic, cosmetic and notification only. Its own comment says that voice and video, sent or received, fall to the default branch, and that branch inflates item_chat_receive_text. So a voice message the user sent themselves, type 8, is laid out as a received message. The avatar and nickname binding above the switch in getView still runs for every type except notifications, so the user's own avatar and nick end up on the receiving side. For sent messages that is simply wrong.

The second gap is in the binding switch in getView. It has cases for text, image, cosmetic, topic and notification, and voice and video reach the empty default. Nothing is ever written into mTvContent for these rows. The bubble shows whatever the text layout holds by default, which is probably empty. Recycling only hands back rows of the same type, so there is no stale text from a different message, but there is no content either.

Two examples make this concrete. Take a "voice" message whose user id equals App.get().getUserId_2(). Today it maps to 2 + 6 = 8, getViewByType returns item_chat_receive_text, and getView binds only the time, avatar and nick. The result is a received-looking bubble with no body. After the fix, type 8 inflates item_chat_send_text and the bubble reads "[语音]". Now take a "video" message from someone else. It maps to 3 and still gets item_chat_receive_text, which is already the right side, but its bubble now reads "[视频]" instead of staying empty.

Why reuse the text layouts rather than build voice and video layouts? The ViewHolder ends with a TODO about video and has no fields for a player, a duration or a play button. Adding those would mean new layout files and ids, and the Router offers no media player I could open on tap. The text layouts already provide tv_content, tv_time, iv_avatar and tv_nick, which is everything getView binds for these rows, and they already exist in a sent and a received variant. Routing 2 and 3 to item_chat_receive_text and 8 and 9 to item_chat_send_text fixes the side and needs nothing that is not already there.

I also considered giving voice and video the text type itself in getTypeByChatBean. That would produce the same layouts with less code, but it would merge four view types into the text types. It would also route these messages through the emoji conversion of their raw content, which is presumably a media location rather than prose. Keeping the types separate leaves room for real layouts later without touching the type mapping. It also keeps getItemViewType and TYPE_COUNT exactly as they are, and the TYPE_COUNT comment about the 0..12 range stays true.

For the body I would rather show a fixed label than the raw content. Showing chatBean.getContent() through EmojiUtil, as the text branch does, would probably put a URL or file key in the bubble, which is worse than a label. Image rows show that the content string of a media message is treated as a location: the image branch loads it straight into Picasso. So the new branches write a constant per kind into mTvContent. The labels are plain bracketed words in the same language the file's comments use, kept as two private constants next to the type constants so both branches share one definition.

A small private helper, showMediaLabel, writes the label into the bound holder, the same way showExtraImage works on the card rows. Like showExtraImage, it reads mViewHolder, so it is only valid while getView is binding. I say so in its comment. I do not add a null check on mTvContent. Both text layouts must have tv_content, because the text branch already calls setText on it without a check. A guard here would only hide a broken layout.

Because these rows now have their own branches, the binding is deterministic for a recycled row. Every getView call for a voice or video row sets the label, the timestamp visibility, the avatar and the nick. The visibility of mTvTime is already handled in both branches of the timestamp check above, so nothing carries over from the previous message in these rows.

Nothing that callers rely on changes. ChatActivity and ChatCosmeticActivity only construct the adapter with a context and a list, and the constructor is untouched. getViewTypeCount still returns 13, and the mapping from messages to types is identical, so the list view's recycling pools stay the same. Text, image, topic, cosmetic and notification rows take exactly the paths they took before. An unknown type string still becomes a received or sent text row, because getTypeByChatBean starts from TYPE_RECEIVE_TEXT. The default branch of getViewByType still inflates the received-text layout for anything it does not recognise.

The comment in getViewByType that says voice and video fall to the default receive-text layout becomes false. I rewrite it to say that voice and video reuse the text layout of their own side, and that only an unrecognised type reaches the default. The new constants get a comment explaining that they stand in for a body until there is playback.

A test should pin down four things. getViewByType for 8 and 9 yields the send-text layout. For 2 and 3 it yields the receive-text layout. After getView, the content view of a voice row holds the voice label and that of a video row holds the video label, whatever the content string is. getItemViewType still returns 2, 3, 8 and 9 for the four sender and type combinations, so the recycling contract is unchanged. A regression check on an own text message, which maps to 6 with emoji conversion, confirms the text path is untouched.

@@ -73,6 +73,14 @@
      * types 0 to 5 plus 6 give at most 11 and notifications are 12.
      */
     private static final int TYPE_COUNT = 13;
+
+    /**
+     * Labels shown in the content bubble of voice and video rows. These messages have no player
+     * yet, so they reuse the text layout of their side and show a fixed label instead of their raw
+     * content, which is a media location rather than readable text.
+     */
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
 
 
     private Context mContext;
@@ -188,6 +196,16 @@
 
                 mViewHolder.mTvContent.setText(span, TextView.BufferType.SPANNABLE);
                 break;
+            case TYPE_RECEIVE_VOICE:
+            case TYPE_SEND_VOICE:
+                // Voice rows use the text layout of their side; without this the bubble would stay
+                // empty, so a fixed label says what kind of message it is.
+                showMediaLabel(LABEL_VOICE);
+                break;
+            case TYPE_RECEIVE_VIDEO:
+            case TYPE_SEND_VIDEO:
+                showMediaLabel(LABEL_VIDEO);
+                break;
             case TYPE_RECEIVE_IMAGE:
             case TYPE_SEND_IMAGE:
                 // For image messages the content string is the image location, used both for the
@@ -252,6 +270,15 @@
             Picasso.with(mContext).cancelRequest(mViewHolder.mIvImage);
             mViewHolder.mIvImage.setImageResource(R.drawable.ic_launcher);
         }
+    }
+
+    /**
+     * Shows the label of a voice or video message in the content bubble of the bound row. Like
+     * showExtraImage it reads mViewHolder, so it is only valid while getView is binding. The row
+     * comes from a text layout, which always provides the content view.
+     */
+    private void showMediaLabel(String label) {
+        mViewHolder.mTvContent.setText(label);
     }
 
     private int getTypeByChatBean(ChatBean chatBean) {
@@ -290,10 +317,13 @@
 
     private View getViewByType(int type) {
         View convertView;
-        // Voice and video types, sent or received, have no case here, so they fall to the default
+        // Voice and video types reuse the text layout of their own side, so a message the current
+        // user sent stays on the sending side. Only an unrecognised type falls to the default
         // receive-text layout.
         switch (type) {
             case TYPE_RECEIVE_TEXT:
+            case TYPE_RECEIVE_VOICE:
+            case TYPE_RECEIVE_VIDEO:
                 convertView = mLayoutInflater
                         .inflate(R.layout.item_chat_receive_text, null);
                 break;
@@ -310,6 +340,8 @@
                         .inflate(R.layout.item_chat_receive_cosmetic, null);
                 break;
             case TYPE_SEND_TEXT:
+            case TYPE_SEND_VOICE:
+            case TYPE_SEND_VIDEO:
                 convertView = mLayoutInflater.inflate(R.layout.item_chat_send_text,
                         null);
                 break;
